An ad only reports its ad type code through currentType. The codes are grouped into splash, feed and video, but that grouping exists only in a comment, so a listener or ad container that needs the event type of an ad has to repeat the number ranges itself. It should be possible to get the event type for any ad type code and for any ad, and to pick the ads of one event type out of a mixed list. A code outside every group must be recognisable as such. Existing codes, event types and listeners must keep working unchanged.

The constants define two numbering schemes. The event types are 0 for splash, 1 for feed and 2 for video. The ad type codes are finer: one code stands for one platform within one event type. The only link between the two schemes is a comment, which says that splash codes run from 2 to 7, feed codes from 11 to 14 and video codes from 21 to 24. No code expresses that rule, so anyone who holds an ad type code and needs the event type has to copy the ranges by hand.

The need is real on the receiving side. Every method of AdCallbackListener near its declaration takes a BaseAdInfo, and the only classification that object offers is currentType. The feed view and the splash view both implement this listener, and both extend the same base view, whose addAdList takes an ArrayList of BaseAdInfo. That element type says nothing about the event type, so a feed ad and a splash ad can sit in the same list.

Take an ad whose currentType is 14, which is FEED_AD_TYPE_AD_PLATFORM. With the present lines, the caller gets 14 and has to know that 14 lies in the feed group. With the new lines, adEventType gives 1, which is EVENT_TYPE_FEED. In the same way, eventTypeOf(24) gives 2, which is EVENT_TYPE_VIDEO, so the caller no longer needs to know any range.

I considered an abstract event type member that each ad class would have to supply. That would force every existing subclass to change, and it would allow an ad to report a feed code together with a video event type. The code already determines the event type, because the comment states that a code is unique across all groups. Deriving the value is therefore both compatible and free of contradictions. I also rule out passing the event type through a new listener method, because the splash view is a Java class and would probably stop compiling if the interface gained a method.

For the lookup itself, I could list every named constant in a when expression. I prefer bounds per group, because the comment already describes the groups as ranges, and a new code inside a range then needs no further work. Each group gets a private FIRST and LAST constant directly under its heading, so whoever adds a code sees the limits next to it. Taking the bounds from the first and last named constant would be more fragile, since it would tie the limits to whichever platform happens to stand at each end of the group.

The choice of ranges matters for splash. The named splash codes jump from 2 to 5, so 3 and 4 have no constant next to them, yet the comment counts them as part of the splash group. With the bounds 2 and 7, eventTypeOf(3) gives EVENT_TYPE_SPLASH, which agrees with the documented rule. An explicit list of constants would call the same code unknown and would contradict the comment.

Codes outside all groups need an answer too. The gaps 8 to 10 and 15 to 20, as well as anything below 2 or above 24, belong to no event type. I return a new constant, EVENT_TYPE_UNKNOWN, with the value -1, which cannot collide with 0, 1 or 2. Throwing an exception would be harsh for a simple query, and falling back to splash would hide a wrong code. For example, eventTypeOf(9) gives -1. The comment on the constant says that it selects no section of the ad config, so nobody should pass it on as if it were a normal event type.

One trap deserves attention: the value 2 is both EVENT_TYPE_VIDEO and the first splash code. If someone passes an event type to eventTypeOf by mistake, 2 comes back as 0, which is splash. Plain Int parameters cannot prevent that, so the comments have to state clearly that the argument is an ad type code. For the same reason I document currentType as an ad type code. Its name leaves that open, and the subclasses probably all return one of these codes, but that still has to be checked in each of them.

On the instance, adEventType is a computed property with a getter and no stored value. Storing it at construction time would read the abstract currentType before the subclass has finished initialising, and that could yield 0 instead of the real code. Computing it on each access avoids this problem, and it costs only a few integer comparisons.

For mixed lists I add selectByEventType, which returns a new ArrayList with the matching ads in their original order and leaves the list it is given untouched. The ArrayList return type is deliberate, because addAdList asks for exactly that type, so the result can be passed on without copying. Asking for EVENT_TYPE_UNKNOWN returns the ads whose codes fit no group. Both companion functions carry @JvmStatic, so Java code such as the splash view can call them directly on BaseAdInfo.

The grouping comment also has to move. At present it sits between the first and the second splash constant, where it reads like documentation for the second one alone. I place it above the first splash code and extend it to say that eventTypeOf relies on the bounds. No existing constant changes its name or value. The listener methods stay as they are, and the interface only gains a comment that points to adEventType. The new member names must not clash with members already declared in a subclass, which is worth checking with a full build.

A test should pin down both ends of each group and their neighbours: 1, 2, 7, 8, 10, 11, 14, 15, 20, 21, 24 and 25. It should include 3 as an unnamed splash code. A small fake ad with a settable currentType can show that adEventType follows the code. A list with the codes 11, 21 and 12 should yield the ads with 11 and 12, in that order, for EVENT_TYPE_FEED, and an empty list for EVENT_TYPE_SPLASH.

@@ -19,28 +19,63 @@
         const val EVENT_TYPE_SPLASH = 0
         const val EVENT_TYPE_FEED = 1
         const val EVENT_TYPE_VIDEO = 2
+        /**
+         * Result of eventTypeOf for a code outside every group. It selects no section of the ad
+         * config.
+         */
+        const val EVENT_TYPE_UNKNOWN = -1
 
         // SPLASH ad type
-        const val SPLASH_AD_TYPE_GDT = 2
+        private const val SPLASH_AD_TYPE_FIRST = 2
+        private const val SPLASH_AD_TYPE_LAST = 7
         /**
          * Ad type codes are grouped by event type: splash 2 to 7, feed 11 to 14, video 21 to 24. A
-         * code is unique across all groups.
+         * code is unique across all groups. eventTypeOf relies on the FIRST and LAST bounds of each
+         * group, so adjust them when a new code lies outside.
          */
+        const val SPLASH_AD_TYPE_GDT = 2
         const val SPLASH_AD_TYPE_JRTT = 5
         const val SPLASH_AD_TYPE_BAIDU = 6
         const val SPLASH_AD_TYPE_AD_PLATFORM = 7
 
         // Feed ad type
+        private const val FEED_AD_TYPE_FIRST = 11
+        private const val FEED_AD_TYPE_LAST = 14
         const val FEED_AD_TYPE_GDT = 11
         const val FEED_AD_TYPE_JRTT = 12
         const val FEED_AD_TYPE_BAIDU = 13
         const val FEED_AD_TYPE_AD_PLATFORM = 14
 
         // Video ad type
+        private const val VIDEO_AD_TYPE_FIRST = 21
+        private const val VIDEO_AD_TYPE_LAST = 24
         const val VIDEO_AD_TYPE_JRTT = 21
         const val VIDEO_AD_TYPE_GDT = 22
         const val VIDEO_AD_TYPE_BAIDU = 23
         const val VIDEO_AD_TYPE_AD_PLATFORM = 24
+
+        /**
+         * Event type of the group that the ad type code belongs to, or EVENT_TYPE_UNKNOWN if it
+         * belongs to none. Takes an ad type code, not an event type.
+         */
+        @JvmStatic
+        fun eventTypeOf(adType: Int): Int {
+            return when (adType) {
+                in SPLASH_AD_TYPE_FIRST..SPLASH_AD_TYPE_LAST -> EVENT_TYPE_SPLASH
+                in FEED_AD_TYPE_FIRST..FEED_AD_TYPE_LAST -> EVENT_TYPE_FEED
+                in VIDEO_AD_TYPE_FIRST..VIDEO_AD_TYPE_LAST -> EVENT_TYPE_VIDEO
+                else -> EVENT_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * New list with the ads of one event type, in their original order. The given list is not
+         * changed.
+         */
+        @JvmStatic
+        fun selectByEventType(list: List<BaseAdInfo>, eventType: Int): ArrayList<BaseAdInfo> {
+            return list.filterTo(ArrayList()) { it.adEventType == eventType }
+        }
     }
 
     abstract fun requestAd()
@@ -49,7 +84,17 @@
 
     abstract val adCodeId: String?
 
+    /**
+     * Ad type code of this ad, one of the splash, feed or video AD_TYPE constants.
+     */
     abstract val currentType: Int
+
+    /**
+     * Event type of this ad, derived from currentType. EVENT_TYPE_UNKNOWN if the code belongs to no
+     * group.
+     */
+    val adEventType: Int
+        get() = eventTypeOf(currentType)
 
     /**
      * Replaces any earlier listener; passing null stops further callbacks.
@@ -58,6 +103,10 @@
         this.mCallback = callback
     }
 
+    /**
+     * Receives the results of an ad request. One listener can serve ads of several event types; read
+     * adEventType of the adInfo passed in to tell them apart.
+     */
     interface AdCallbackListener {
         /**
          * Ad succeed.
